When the instance holder contains an IndexRef that is not a ChoiceItemIndex, or contains nothing, get() fails late and unhelpfully. It first resolves the message bus, cache store, metrics sink and executor providers. Only then does it throw a bare ClassCastException, or a NullPointerException when the holder is empty. Neither says which stream was being set up or what the holder actually held.

A misconfigured holder should be rejected before any provider is touched. The error should name the stream and the type that was found, so the wiring mistake is obvious at once.

The provider builds an IntBox by reading the component and the IndexRef from fields. It then resolves four providers in turn: appProvider for the MessageBus, cacheProvider for the CacheStore, displayProvider for the MetricsSink and executorProvider for the Executor. After that it casts the IndexRef to ChoiceItemIndex and calls create on it for the FIREBASE_INAPPMESSAGING stream. The code already admits in a comment that this cast throws ClassCastException when the holder has the wrong type. It treats that as a known hazard rather than handling it.

The weakness is mostly about order. The holder's contents are known from the second line of get(), but they are only acted on after every provider has been resolved. Each of those get() calls can do real work, probably creating or looking up singletons. All of that work is spent on an IntBox that can never be built.

The failure is also poorly described. A ClassCastException names the two classes but not the stream being configured. An empty holder is worse. Casting null to ChoiceItemIndex succeeds, and the failure shows up as a NullPointerException on the create call, with nothing pointing back at the holder.

Take the case of an empty holder. Today get() calls appProvider.get(), cacheProvider.get(), displayProvider.get() and executorProvider.get(), builds a CacheRecord and a RequestContext(29), and then throws NullPointerException at create. With the new lines, the type check runs right after the IndexRef is read. It throws IllegalStateException with the message "Cannot create the FIREBASE_INAPPMESSAGING ContextHost: expected ChoiceItemIndex but holder contains null", and none of the four providers is called. If the holder instead contains an IndexRef of some other class, the message carries that class's fully qualified name in place of "null". Again no provider runs.

I check with instanceof, which also covers null, and keep the result in a typed ChoiceItemIndex local. The create call then uses that local and no longer needs its own cast. The comment warning about the ClassCastException stops being true and goes away.

The stream name is needed for the message, so I move the streamName local up next to the check. That way the literal still appears only once, and create receives exactly the same value as before. The header comment and the comment about provider resolution gain a sentence saying the holder's type is checked first. The existing statement that all providers resolve before create stays true.

I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would keep the late failure and the wasted provider calls, which is half the problem. Another option is a different way to build the ContextHost for non-ChoiceItemIndex refs, but nothing here offers one; create exists only on ChoiceItemIndex. So rejecting early is the honest behaviour. The outer (IndexRef) cast on holderProvider.value stays. It already runs before any provider, so a value that is not even an IndexRef still fails early with ClassCastException, as today.

For callers the visible change is limited to the failure path. A valid holder produces the same IntBox with the same arguments in the same order, from the same provider calls. A wrong or empty holder now yields IllegalStateException instead of ClassCastException or NullPointerException, and no providers are resolved. A test should pin four things. First, an empty holder makes get() throw IllegalStateException whose message contains "null", with no provider get() call recorded. Second, a holder with a foreign IndexRef throws and names that class. Third, a ChoiceItemIndex holder still leads to create being called with "FIREBASE_INAPPMESSAGING". Fourth, in that valid case all four providers are still resolved before create.

@@ -2,7 +2,8 @@
  * Assembles a new IntBox on each get(). The component and IndexRef are read straight from fields.
  * The MessageBus, CacheStore, MetricsSink and Executor come from providers. A fresh CacheRecord is
  * created for each call. A HostBinding wraps a ContextHost, which is created for the
- * FIREBASE_INAPPMESSAGING stream with proto encoding.
+ * FIREBASE_INAPPMESSAGING stream with proto encoding. The holder must contain a ChoiceItemIndex;
+ * this is checked before any provider is resolved, and a mismatch fails with IllegalStateException.
  */
 package firebase.inappmessaging.internal;
 
@@ -57,19 +58,26 @@
         // provider.
         model.ModelComponent component = (model.ModelComponent) this.contextProvider.context.component;
         IndexRef indexRef = (IndexRef) this.holderProvider.value;
+        String streamName = "FIREBASE_INAPPMESSAGING";
+        // Only a ChoiceItemIndex can create the ContextHost. The holder's type is checked before
+        // any provider is resolved, so a misconfigured holder does not trigger provider work for
+        // an IntBox that can never be built.
+        if (!(indexRef instanceof ChoiceItemIndex)) {
+            throw new IllegalStateException("Cannot create the " + streamName
+                    + " ContextHost: expected ChoiceItemIndex but holder contains "
+                    + (indexRef == null ? "null" : indexRef.getClass().getName()));
+        }
+        ChoiceItemIndex choiceItemIndex = (ChoiceItemIndex) indexRef;
         MessageBus messageBus = (MessageBus) this.appProvider.get();
         // All providers are resolved before the ContextHost is created, so a failing provider
-        // stops get() before create is called.
+        // stops get() before create is called. The holder's type has already been checked above.
         CacheStore cacheStore = (CacheStore) this.cacheProvider.get();
         // Each IntBox gets its own CacheRecord; records are not shared between calls.
         CacheRecord cacheRecord = new CacheRecord();
         MetricsSink metricsSink = (MetricsSink) this.displayProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
-        String streamName = "FIREBASE_INAPPMESSAGING";
         RequestContext requestContext = new RequestContext(29);
-        // The IndexRef is cast to ChoiceItemIndex, so the holder must contain that type or this
-        // line throws ClassCastException.
-        ContextHost contextHost = ((ChoiceItemIndex) indexRef).create(streamName, new ProtoEncoding("proto"), requestContext);
+        ContextHost contextHost = choiceItemIndex.create(streamName, new ProtoEncoding("proto"), requestContext);
         HostBinding hostBinding = new HostBinding(21, contextHost);
 
         // The arguments follow the IntBox constructor's order, and the host binding is placed
